The ICO pager adapter keeps track of the fragment behind each of its three pages, including ones the pager restores and ones found by tag on larger screens, but that knowledge is locked inside it. A screen holding the adapter cannot ask for the live, upcoming or finished list and would have to track fragments itself or guess at tags. Make the current fragment for a given ICO state available from the adapter, with null when none is known yet. Page order, fragment creation, tags and behaviour for unknown positions must stay as they are.

The adapter already does the hard part of knowing which fragment belongs to which page. It has three private fields, liveIcoFragment, upcomingIcoFragment and finishedIcoFragment, and it fills them when getItem builds a page, when instantiateItem receives a fragment from the pager, and when updateFragmentsFromTag looks them up by tag. What it lacks is any way to get them out. Every place that touches the fields stores into them, and the only read is getItem returning the value it has just assigned.

That makes the bookkeeping pointless as it stands. ICOActivity keeps the adapter in a field, so it is the natural party to ask for the finished list, say to refresh it or scroll it to the top. Today it would have to search the fragment manager on its own, and that means knowing how the pager tags its pages on a phone and which fixed tags apply otherwise. The adapter has both answers already.

The question a caller has is phrased in terms of ICOState, since that is what ICOFragment.newInstance takes and what separates the three lists. So I want a public getIcoFragment that takes a state and returns the ICOFragment known for it. A lookup by position would work too, but it makes each caller convert a state to a number first, only for the adapter to convert it back to a particular field.

The smallest version is a three-way switch over the existing fields inside the new method. I don't like it, because the same three-way split is already written out in getItem, in instantiateItem and in updateFragmentsFromTag, and this would be a fourth copy. A mistake in one of them, such as storing the upcoming fragment in the finished field, would be silent today and would become a wrong answer to a caller as soon as the references can be read.

Three separate getters, one per field, have the same flaw and push the branching outward, because a caller holding a state would need its own switch to choose the getter. Storing the references under the state itself removes the choice altogether. An EnumMap keyed by ICOState fits: the key is an enum, the map comes from the standard library, and the lookup becomes a single get.

With the references keyed by state, getItem and instantiateItem need to go from a position to a state. The class has the other direction in getFragmentIndex, whose comment says FINISHED gives 2, but not this one. I add a private getPageState that switches on the three public position constants and returns null for anything else. I prefer that to an array of states indexed by position, because the array would depend on its order silently matching the constants, while the switch names them.

getItem then reads as what it means. Take position 1. At present it assigns a new fragment for ICOState.UPCOMING to upcomingIcoFragment and returns it. Afterwards getPageState(1) gives UPCOMING, a new fragment is made for that state, stored under it and returned. For position 3 the present switch matches nothing and the method returns null; with the new lines getPageState(3) is null and getItem returns null before creating or storing anything.

instantiateItem matters most for correctness, because the pager can hand back a restored fragment without getItem having built it, which is what the existing comment there is about. With position 0, the present code casts the object and puts it in liveIcoFragment. The new code casts it the same way and stores it under LIVE, so getIcoFragment(ICOState.LIVE) returns the very object the pager handed back. The cast stays inside the check for a known page, so an object at any other position is still returned without being cast.

updateFragmentsFromTag keeps its condition and its three tags. When isPhone is false and nothing is registered under "finished_ico_tag", finishedIcoFragment becomes null today, even if it held something before. Putting null under FINISHED preserves that, and EnumMap accepts null values. I deliberately don't skip the store when the lookup comes back empty, because that would leave a stale fragment in place where the present code clears it. When isPhone is true the references are left alone, as now.

This means null has two sources in the map, a missing entry and an entry holding null, but get returns null for both, so a caller sees one answer: no fragment is known for this state. Right after the adapter is constructed that is the answer for all three states. A null state also gives null, because EnumMap treats a null key as simply absent on lookup. I think that is acceptable for a query, and it needs no special handling.

There is one thing callers must not assume. A fragment in the map is the latest one known, not necessarily one that is on screen. getItem stores the fragment before the pager has attached it, and a page the user has moved away from may have lost its view while its reference remains. I don't want the adapter to filter on that, since the fragment's own lifecycle methods answer it better, but the comment on the lookup should say that the fragment may have no view at that moment.

A small difference is hidden in construction. The three plain fields need no setup, while the map is created by a field initializer, which runs after the super(fm) call. If the base class constructor called one of the overridden methods that store references, the map would not exist yet. That is probably not the case, since building pages in a constructor would be odd for a pager adapter, but it is worth checking in BasePagerAdapter. The constructor's parameters don't change, so ICOActivity goes on passing its application context and support fragment manager.

Several comments go wrong unless they move along. The one on getItem speaks of the stored field, the one on updateFragmentsFromTag says a missing tag leaves its field null, and the overview at the top describes a reference per page. They should speak of references kept by state, and the overview should mention the lookup and the mapping back from position. The remark about the casts in instantiateItem remains true as written.

A test should pin the lookup rather than the storage. A fresh adapter gives null for LIVE, UPCOMING and FINISHED. After getItem(2), the lookup for FINISHED returns that same instance and the other two stay null; a second getItem(2) replaces it. With isPhone false and a fragment manager that knows only "live_ico_tag", the lookup returns that fragment for LIVE and null for the others, and with isPhone true earlier references survive. Positions -1 and 3 should both give null from getItem and leave all three lookups unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-page pager of ICO lists, one page each for live, upcoming and finished ICOs,
  * with localized tab titles. The page positions are fixed constants. getFragmentIndex maps an
- * ICOState to its position, and getItem builds each page's fragment for the matching state. The
- * adapter keeps a reference per page, refreshed in three places: getItem when a page is first
+ * ICOState to its position, getPageState maps a position back, and getItem builds each page's
+ * fragment for the matching state. The adapter keeps one reference per state, readable through
+ * getIcoFragment and refreshed in three places: getItem when a page is first
  * built, instantiateItem with whatever fragment the pager actually hands back, and
  * updateFragmentsFromTag, which re-reads them from the FragmentManager by tag when not on a phone.
  */
@@ -17,12 +18,30 @@
 import com.belredor.coinmarketcap.general.coins.BasePagerAdapter;
 import com.belredor.coinmarketcap.ico.service.ICOState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ICOPagerAdapter extends BasePagerAdapter {
 
   public static final int LIVE_ICOS_FRAGMENT_POS = 0;
   public static final int UPCOMING_ICOS_FRAGMENT_POS = 1;
   public static final int FINISHED_ICOS_FRAGMENT_POS = 2;
   private static final int NUMBER_OF_FRAGMENTS = 3;
+
+  /**
+   * The reverse of getFragmentIndex, e.g. 2 gives FINISHED. Positions outside 0..2 give null.
+   */
+  private static ICOState getPageState(int position) {
+    switch (position) {
+      case LIVE_ICOS_FRAGMENT_POS:
+        return ICOState.LIVE;
+      case UPCOMING_ICOS_FRAGMENT_POS:
+        return ICOState.UPCOMING;
+      case FINISHED_ICOS_FRAGMENT_POS:
+        return ICOState.FINISHED;
+    }
+    return null;
+  }
 
   /**
    * Maps a state to its page position, e.g. FINISHED gives 2. A null state throws
@@ -45,9 +64,10 @@
    * Used only to resolve the page titles.
    */
   private final Context context;
-  private ICOFragment liveIcoFragment;
-  private ICOFragment upcomingIcoFragment;
-  private ICOFragment finishedIcoFragment;
+  /**
+   * The latest known fragment per state. The entry is missing or null while none is known.
+   */
+  private final Map<ICOState, ICOFragment> icoFragments = new EnumMap<>(ICOState.class);
 
   public ICOPagerAdapter(Context context, FragmentManager fm) {
     super(fm);
@@ -60,27 +80,19 @@
   }
 
   /**
-   * Each call makes a new ICOFragment for the position's state and overwrites the stored field.
+   * Each call makes a new ICOFragment for the position's state and overwrites the stored reference.
    * Positions outside 0..2 return null.
    */
   @Override
   public Fragment getItem(int position) {
     // getItem is called to instantiate the fragment for the given page.
-    switch (position) {
-      case LIVE_ICOS_FRAGMENT_POS:
-        liveIcoFragment =
-            ICOFragment.newInstance(ICOState.LIVE);
-        return liveIcoFragment;
-      case UPCOMING_ICOS_FRAGMENT_POS:
-        upcomingIcoFragment =
-            ICOFragment.newInstance(ICOState.UPCOMING);
-        return upcomingIcoFragment;
-      case FINISHED_ICOS_FRAGMENT_POS:
-        finishedIcoFragment =
-            ICOFragment.newInstance(ICOState.FINISHED);
-        return finishedIcoFragment;
+    ICOState state = getPageState(position);
+    if (state == null) {
+      return null;
     }
-    return null;
+    ICOFragment icoFragment = ICOFragment.newInstance(state);
+    icoFragments.put(state, icoFragment);
+    return icoFragment;
   }
 
   @Override
@@ -96,6 +108,14 @@
   }
 
   /**
+   * The latest fragment known for a state, or null while none has been built, handed back by the
+   * pager or found by tag. The fragment may have no view at that moment.
+   */
+  public ICOFragment getIcoFragment(ICOState state) {
+    return icoFragments.get(state);
+  }
+
+  /**
    * The casts assume the pager only returns ICOFragments at these positions. Any other fragment
    * type there throws ClassCastException.
    */
@@ -103,26 +123,24 @@
   public Object instantiateItem(ViewGroup container, int position) {
     Object object = super.instantiateItem(container, position);
     // Keep references to the fragments the pager hands back, including restored ones
-    if (position == LIVE_ICOS_FRAGMENT_POS) {
-      liveIcoFragment = (ICOFragment) object;
-    } else if (position == UPCOMING_ICOS_FRAGMENT_POS) {
-      upcomingIcoFragment = (ICOFragment) object;
-    } else if (position == FINISHED_ICOS_FRAGMENT_POS) {
-      finishedIcoFragment = (ICOFragment) object;
+    ICOState state = getPageState(position);
+    if (state != null) {
+      icoFragments.put(state, (ICOFragment) object);
     }
     return object;
   }
 
   /**
-   * Only when not on a phone are the fields re-read by tag. A tag that isn't found leaves its
-   * field null, and a fragment of another type under that tag throws ClassCastException.
+   * Only when not on a phone are the references re-read by tag. A tag that isn't found leaves its
+   * state with a null reference, and a fragment of another type under that tag throws
+   * ClassCastException.
    */
   @Override
   public void updateFragmentsFromTag(Context context, FragmentManager fm, boolean isPhone) {
     if (!isPhone) {
-      liveIcoFragment = (ICOFragment) fm.findFragmentByTag("live_ico_tag");
-      upcomingIcoFragment = (ICOFragment) fm.findFragmentByTag("upcoming_ico_tag");
-      finishedIcoFragment = (ICOFragment) fm.findFragmentByTag("finished_ico_tag");
+      icoFragments.put(ICOState.LIVE, (ICOFragment) fm.findFragmentByTag("live_ico_tag"));
+      icoFragments.put(ICOState.UPCOMING, (ICOFragment) fm.findFragmentByTag("upcoming_ico_tag"));
+      icoFragments.put(ICOState.FINISHED, (ICOFragment) fm.findFragmentByTag("finished_ico_tag"));
     }
   }
 }
